The tab titles do not reflect which page is open. The title for the first page is always black and every other title keeps the layout's color, whichever page the pager shows. After moving to another page, or when the screen comes back on a later page, the first tab still looks like the active one unless the screen recolors the titles itself. The title of the page in front should be black and all the others should have the layout's color, and this should stay true as the user moves between pages. A freshly opened screen should look as it does today.

The color of a tab title is decided once, when getTextView builds it, and the only thing consulted is the index: position 0 gets R.color.black and anything else is left as inflated. That is really a statement about which page is active, written as a constant. It is right while the pager is on its first page and wrong as soon as it is not, because nothing here keeps hold of the views or knows the current page.

The adapter is in a good position to know. It extends FragmentStatePagerAdapter, and a ViewPager tells its adapter which item is in front through setPrimaryItem. If I override that, call super first so the fragment handling stays intact, and remember the position, the color rule can compare against the current page instead of against zero. The black and the layout's own color both already belong to getTextView, so keeping the whole rule in this class avoids splitting it.

The alternative is a public method that the activity calls from a page or tab listener. That would work, but each screen would have to remember to call it, including when the pager restores a later page without any tap. The pager's own callback covers taps, swipes and restoration by the same route. Rebuilding the titles on each change is worse still: getTextView returns a fresh, unattached view, so the caller would have to swap it into the tab strip every time.

To restyle a title later I need a reference to it, so I keep the latest view per position in a SparseArray. If someone asks twice for the same position, the newer view takes over and the older one stops following the page. That seems right, since the newer one is presumably what goes on screen. The references live as long as the adapter, which already holds the context that the views are inflated from, so this adds no longer-lived link to the screen.

Going back from black needs the original color. I do not want to name a second color resource, because the layout already owns that choice and the two could drift apart. Instead I read getTextColors from each freshly inflated title before any styling. That returns a ColorStateList, so a layout that defines different colors per state gets them all back and not just one flattened value.

Take three pages. Today getTextView(0) gives a black title and getTextView(1) one in the layout's color, and moving to page 1 changes neither. With the new rule the remembered position starts at 0, so both calls give the same colors as before. When the pager reports position 1, the title at 0 returns to the layout's color and the title at 1 turns black. If getTextView(0) is called after that, it yields the layout's color where it now yields black, which is a difference a caller would notice and is the one wanted.

The pager calls setPrimaryItem more often than the page actually changes, so I return early when the position is the one already remembered. Otherwise only two titles are touched, the one being left and the one arrived at. Either may not have been built yet, for example if the pager settles before the tabs are created; the helper then does nothing, and getTextView applies the right color when the view is made. The last position still has its inflated root set to GONE, and being current does not bring it back.

The activity that uses this adapter builds its titles through getTextView and calls setUserVisibleHint on the fragments itself, and none of that needs to change. It may also color the tabs in a listener of its own, and this has to be checked. If it uses the same two colors, the results agree and its code becomes redundant. If it uses a different color for inactive tabs, the adapter will put the layout's color on the tab being left, and one of the two should give way. After a swipe, the adapter's color probably changes once the page settles and not at the moment the finger lifts.

A test should build titles for three positions and check that only the first is black, then call setPrimaryItem with position 1 and check that the black has moved and that title 0 has its inflated colors again. It should also report position 2 before any title exists and confirm that getTextView(0) is then not black while getTextView(2) is. Finally, reporting the same position twice should leave every title as it was.

@@ -1,11 +1,15 @@
 /*
  * Supplies a fixed list of fragments to a ViewPager. Page titles come by index from a string array
  * resource. Because destroyItem is overridden with an empty body, pages are never removed when
- * they scroll away. getTextView builds a styled tab title for a given position.
+ * they scroll away. getTextView builds a styled tab title for a given position, and the titles it
+ * has built follow the pager: the title of the page in front is black, the others have the
+ * layout's color.
  */
 package com.evrovo.activities.dubbing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 
     private Context mContext;
     private List<Fragment> fragments;
+    // Latest title view built for each position, kept so that it can be restyled later.
+    private final SparseArray<TextView> titleViews = new SparseArray<>();
+    // Title color that comes from the layout, for every page that is not in front.
+    private ColorStateList layoutTitleColors;
+    // Position of the page in front; the first one until the pager reports another.
+    private int currentPosition = 0;
 
     public NewsPagerAdapter(FragmentManager fm, Context mContext, List<Fragment> fragments) {
         super(fm);
@@ -55,6 +65,32 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this more often than the page changes.
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        styleTitle(previousPosition);
+        styleTitle(position);
+    }
+
+    // Colors the title at the given position, if one has been built, by whether its page is in front.
+    private void styleTitle(int position) {
+        TextView titleView = titleViews.get(position);
+        if (titleView == null) {
+            return;
+        }
+        if (position == currentPosition) {
+            titleView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
     public TextView getTextView(int postion) {
         TextView textView = null;
         // Inflated with no parent, so each call returns a fresh, unattached view.
@@ -62,10 +98,11 @@
         textView = (TextView) view.findViewById(R.id.news_title_btn);
         textView.setText(getPageTitle(postion));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        // Only the first tab is colored black here; the others keep the layout's color.
-        if (postion == 0) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        // Read before styling, while the view still has the color from the layout.
+        layoutTitleColors = textView.getTextColors();
+        // A later call for the same position replaces the earlier view here.
+        titleViews.put(postion, textView);
+        styleTitle(postion);
         // For the last position the inflated root is set to GONE.
         if (postion == fragments.size() - 1) {
             view.setVisibility(View.GONE);
